The uuid, the registered flag and the first-connection flag together describe one registration, but each can only be stored by its own setter with its own commit. Moving from one registration to another therefore passes through half-updated states that other code can read, and that stay on disk if the process dies midway. Let callers change any combination of these values, including wiping the old ones first, as a single all-or-nothing write, and let them learn whether that write succeeded. The existing setters and the clear operation must keep working exactly as they do for current callers.

The "DsPref" file holds three values that only make sense together: a uuid, a registered flag and a first-connection flag. Today each of them has one setter, and every setter opens its own editor, puts one value and commits. clearDsPref does the same with a clear. For a single value that is fine, but nothing here lets a caller say that two or three changes belong together. The class offers single steps where the thing it describes is a single record, and that is the gap I want to close.

The consequence is easiest to see with values. Suppose the file holds uuid "a1" and registered true, and a caller wants to move to uuid "b2", which is not registered yet. With the present methods it calls setUUID("b2") and then setDsRegistered(false). After the first commit the file says "b2" and true, a combination that never was correct. Any other thread asking in that window gets told the new uuid is registered. If the process is killed there, that is also what the next start reads.

Swapping the two calls only changes which wrong state appears: then "a1" is briefly marked as not registered. Going through clearDsPref first is no better. After its commit the first-connection flag is back to its default of true, so a caller that clears, then sets the uuid, then marks the first connection done has two intermediate states on disk instead of one. No ordering of separate commits avoids the problem, because each commit is a complete, durable state in its own right.

The combinations matter to the rest of the program. DSHelper decides on a condition that joins isDsRegistered and isDsFirstConnection, and it also calls both setUUID and setFirstConnectionDone. ProvisionManager calls clearDsPref. Whether any of these paths overlap in practice on different threads still has to be checked, but the process-death case needs no second thread, so I consider the need real either way.

The platform already has what is required: one SharedPreferences.Editor collects any number of puts and a clear, and its commit applies them atomically. The class merely never lets an editor live longer than one setter. So I add beginUpdate on the instance, which returns a small nested Update wrapping one editor. Its methods are setUUID, setDsRegistered, setFirstConnectionDone and clear, each returning the same Update so that they chain, and commit stores the lot.

In the example above the caller then writes beginUpdate().setUUID("b2").setDsRegistered(false).commit(). Before commit the file still holds "a1" and true; afterwards it holds "b2" and false. There is no stored state in between. The first-connection flag is not mentioned, so it keeps whatever value it had, which is the behaviour I want from a partial update.

I considered a single method taking all three values. It would force every caller to supply values it does not mean to change, so it would have to read them first and write them back, which opens a new race. Handing out the raw editor would be shorter still, but then callers would need the key strings, which are this class's business. Making the setters synchronized would not help either: a lock around each one still leaves separate commits, and it does nothing for a process that dies between them.

I also keep commit rather than switching to apply. The header comment promises that a value is stored before the setter returns, and callers may lean on that. Using apply would make the writes cheaper on the calling thread but would quietly drop that promise and the result. Grouping already reduces the cost where it matters, since three changes made together need one synchronous write instead of three.

The existing setters and clearDsPref stay, with the same signatures, and become updates with a single change. setDsRegistered(true), for instance, still puts one boolean under the same key and commits it before returning, exactly as before. The benefit is that each key is now written in one place only, so the single and the grouped path cannot drift apart. No key or file name changes, so data that is already stored reads as it does today.

Clearing deserves care, because the editor has a rule that surprises people: at commit the clear is carried out first, no matter where it was called. So clear().setUUID("b2") and setUUID("b2").clear() both end with the uuid "b2" and nothing else stored. That is precisely what replacing a registration needs, but someone reading the second form may expect an empty file. I state the rule in the comment on clear rather than add bookkeeping to fight the platform.

Commit on an editor returns whether the values were written, and the present setters drop that result. Update.commit passes it on, so a caller that replaces a whole registration can react if it fails. The old setters stay void and keep ignoring it, since changing that would be a separate decision for their callers. An Update that is never committed stores nothing, and its comment and that of beginUpdate say so, because forgetting the last call is the obvious mistake here.

Two limits remain. Two updates in flight at once do not merge conflicts: for a value both of them set, the last commit wins, as with separate setters. And a reader that calls two getters in a row can still have a commit land between the calls, though now it sees only whole states on either side. The device id cannot join an update at all, because it lives in the separate "hotspot" file and a commit covers one file. The header comment should say that plainly, and the remark on the first-connection default needs to mention updates too.

Tests should pin the grouping down. An update with setUUID and setDsRegistered must leave both old values readable until commit and show both new ones afterwards, with an unmentioned first-connection flag untouched. An update that clears and sets a uuid must end the same in both call orders, with isDsFirstConnection true again. An abandoned update must change nothing. Finally, each old setter and clearDsPref should be checked against the same stored values as today, since their callers must not notice any of this.

@@ -2,7 +2,9 @@
  * Wraps the "DsPref" SharedPreferences file as one process-wide instance holding a uuid, a
  * registered flag and a first-connection flag. The device id lives in a separate "hotspot" file
  * and is reached through static methods that open that file from the given context on every call.
- * Every write goes through commit, so the value is stored before the setter returns.
+ * Every write goes through commit, so the value is stored before the setter returns. Changes to
+ * "DsPref" values that belong together can be grouped in an Update, which stores all of them in
+ * one commit; the device id is in another file and cannot be part of such a group.
  */
 package com.sollevel.data;
 
@@ -39,6 +41,17 @@
 			instance = new DsPrefs(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a group of changes to the uuid, the registered flag and the first-connection flag.
+	 * Nothing is stored until commit is called on the returned update; values that the update does
+	 * not mention keep what they have.
+	 * @return a new, empty update
+	 */
+	public Update beginUpdate() {
+		
+		return new Update(prefs.edit());
 	}
 
 	/**
@@ -89,11 +102,7 @@
 	 */
 	public void clearDsPref() {
         
-        SharedPreferences.Editor edit = prefs.edit();
-        
-        edit.clear();
-        
-        edit.commit();
+        beginUpdate().clear().commit();
 	}
 	
 	public String getUuid() {
@@ -104,7 +113,7 @@
 	public boolean isDsFirstConnection() {
 		
 	    // Defaults to true, so a fresh install reports a first connection until
-	    // setFirstConnectionDone stores false.
+	    // setFirstConnectionDone, called here or on a committed Update, stores false.
 	    return prefs.getBoolean(FIRST_CONNECTION, true); 
 	}
 	
@@ -115,22 +124,68 @@
 	
 	public void setDsRegistered(boolean isRegistered) {
 		
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(IXVIRIO_REGISTERED, isRegistered);
-		edit.commit();
+		beginUpdate().setDsRegistered(isRegistered).commit();
 	}
 	
 	public void setFirstConnectionDone() {
 		
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(FIRST_CONNECTION, false);
-		edit.commit();
+		beginUpdate().setFirstConnectionDone().commit();
 	}
 	
 	public void setUUID(String uuid) {
 		
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(UUID, uuid);
-		edit.commit();
+		beginUpdate().setUUID(uuid).commit();
+	}
+	
+	/**
+	 * A group of changes to the "DsPref" values. They are stored together by commit, so no reader
+	 * and no later start of the process finds only some of them. An update that is never committed
+	 * stores nothing.
+	 */
+	public static final class Update {
+		
+		private final SharedPreferences.Editor edit;
+		
+		private Update(SharedPreferences.Editor edit) {
+			
+			this.edit = edit;
+		}
+		
+		/**
+		 * Drops every value stored before this update. The editor always clears first, so values
+		 * set on the same update are kept, whether they are set before or after this call.
+		 */
+		public Update clear() {
+			
+			edit.clear();
+			return this;
+		}
+		
+		public Update setUUID(String uuid) {
+			
+			edit.putString(UUID, uuid);
+			return this;
+		}
+		
+		public Update setDsRegistered(boolean isRegistered) {
+			
+			edit.putBoolean(IXVIRIO_REGISTERED, isRegistered);
+			return this;
+		}
+		
+		public Update setFirstConnectionDone() {
+			
+			edit.putBoolean(FIRST_CONNECTION, false);
+			return this;
+		}
+		
+		/**
+		 * Stores all changes of this update at once, before returning.
+		 * @return true if the changes were written to storage
+		 */
+		public boolean commit() {
+			
+			return edit.commit();
+		}
 	}
 }
